A recommendation row saved without calling fillDefaultValues first is stored with an empty INSERT_TIME, even though UPDATE_TIME is always stamped on insert. Every newly inserted row should get a creation time, while an insertTime set by the caller is kept.

Today the @PrePersist callback onCreate only assigns updateTime = new Date(). insertTime gets a value in just two ways: the caller sets it, or fillDefaultValues swaps a null for the current time. Code that builds a TblCommChiefRecommend, sets the four link ids and saves it directly gets an UPDATE_TIME but a NULL INSERT_TIME. The column is nullable, so nothing rejects the row and the gap goes unnoticed. This is the audit column that matters most for a recommendation record, and it should not depend on whether a helper was called.

I could make fillDefaultValues mandatory or call it from onCreate. That would also turn null text into "" and null links into 0L on every insert, which changes stored data well beyond the timestamp. The narrower fix is to have the insert callback fill insertTime only when it is still null. One Date is created and used for both fields, so a fresh row gets the same instant in INSERT_TIME and UPDATE_TIME. A caller-supplied or fillDefaultValues-supplied insertTime is never overwritten. That keeps true the existing remark in fillDefaultValues that onCreate replaces updateTime but keeps insertTime.

Examples. An entity persisted with insertTime == null currently writes INSERT_TIME NULL and UPDATE_TIME set to the persist time. After the fix both columns hold that same persist time. An entity with insertTime preset to 2020-01-01 keeps 2020-01-01 before and after the fix, while updateTime is still overwritten with now.

onUpdate stays as it is. A row whose insertTime is later cleared to null stays null on update, because backfilling a creation time during an update would record the wrong moment. The class header comment says the callbacks stamp only updateTime, so it has to mention the new insert behaviour, and the onCreate javadoc needs the same fix. A test should persist an entity without calling fillDefaultValues and check that insertTime is non-null and equal to updateTime. A second test should check that a preset insertTime survives persist unchanged.

@@ -3,7 +3,8 @@
  * key, four required Long links, a Relation type and a YesOrNoType flag stored by name, an Integer
  * count, and audit columns. convertToMap and updateFromMap give a Map<String, Serializable> view
  * keyed by property name. fillDefaultValues swaps nulls for zero, empty or current-time values
- * before a save, and JPA callbacks stamp updateTime on insert and update.
+ * before a save, and JPA callbacks stamp updateTime on insert and update and fill a missing
+ * insertTime on insert.
  */
 package cn.valbetor.bolt.infrastructure.shared.model;
 
@@ -135,11 +136,16 @@
     
     /**
      * Overwrites updateTime with the current time before the first insert, replacing anything set
-     * earlier. insertTime is left as the caller or fillDefaultValues set it.
+     * earlier. insertTime is stamped with the same moment only when it is still null, so a value
+     * set by the caller or by fillDefaultValues is kept.
      */
     @PrePersist
     protected void onCreate() {
-        updateTime = new Date();
+        Date now = new Date();
+        if (insertTime == null) {
+            insertTime = now;
+        }
+        updateTime = now;
     }
     /**
      * Refreshes updateTime again before each update is written, so a caller-set value does not
